Let the creator of the category detail model choose how many items each page of a things class holds. Today every request asks for 50 items. A screen that shows only a few large thumbnails, or one that wants a bigger batch, has no say in that. Code that creates the model as it does now must keep getting pages of 50. A size below 1 should be refused straight away with an IllegalArgumentException. Callers should also be able to ask the model for its page size, and for the page number that holds a given zero-based list position.

The page size is a literal inside queryThingsContent: the request is built with new PageInfo(50, pageNo, null). The caller supplies cloudID, classID, pageNo, sortType and the callback, so it controls which page it gets but not how large that page is. A caller that wants 20 items still asks for 50, and one that wants 100 needs two requests. Nothing about the query itself demands this, since the size is already an ordinary argument to PageInfo. The model just never lets anyone supply it.

The first question is where the size belongs. Another parameter on queryThingsContent looks like the shortest route, but page numbers only mean something relative to a size. If a listing loads page 1 with 50 items and then asks for page 2 with 20, the second request covers items 21 to 40, which it already has, and items 51 onwards are still missing. A size passed on each call makes that mistake easy. So I want it fixed once, when the model is created, and held in a final field that every request from that instance reads.

A setter has the same flaw as the per-call parameter, because it could change the size halfway through a listing. A constructor argument rules that out without any bookkeeping. A screen that needs a different size creates another model, which costs little, because the page size is the only state I am giving it. It also leaves the signature of queryThingsContent alone. That method overrides one declared in ICategoryDetailAlbumModel, so changing it would drag the interface along for no gain.

Existing code has to carry on as before. CategoryDetailPresenter creates the model with no arguments and calls queryThingsContent with a cloud id, class id, page number, sort type and callback. Once I declare a constructor that takes a size, Java no longer supplies the implicit no-argument one, so I have to write that out. It delegates with a default of 50. With it, pageNo 3 still produces PageInfo(50, 3, null), which is items 101 to 150, exactly as now.

With a chosen size the same call changes only in the first PageInfo argument. For a model created with 20, pageNo 3 gives PageInfo(20, 3, null), which is items 41 to 60, where the present lines would ask for 101 to 150 whatever the screen wanted. The account, cloud id, class id and sort type are set on the request as before, and the request and callback are still handed to FamilyAlbumApi with no handling in between.

A size of 0 or a negative one describes no page at all, and sending it would leave the outcome to the server. I would rather fail in the constructor, where the bad value comes from, with an IllegalArgumentException that includes the value. I am not adding an upper limit. The service probably has one, but nothing here says what it is, and a guessed cap could refuse sizes that work. Whoever first picks a size well above 50 should check that the server honours it.

Once the size can vary, callers need a way to read it back. A list screen commonly decides whether there is more to load by comparing the number of items received with the page size, and a copy of 50 kept elsewhere would be wrong for a model created with 20. A plain getter covers that. I am leaving it on the class and out of the interface: the interface is a separate file, and the presenter holds its model by the concrete type, so it can reach the getter already.

The other thing that depends on the size is which page an item sits on, for instance when a screen wants to reload just the page around one entry. Pages count from 1 while list positions count from 0, which invites off-by-one errors, so the model should do that sum: position divided by the page size, plus 1. With 50 per page, position 49 gives page 1, position 50 gives page 2 and position 120 gives page 3. With 20 per page, position 120 gives page 7, which is items 121 to 140. Integer division rounds towards zero, so position -1 would quietly come out as page 1. I refuse negative positions with the same exception type.

Tests should pin down that a model created without arguments reports 50, that one created with 20 reports 20, and that sizes 0 and -1 throw while 1 is accepted. For the page lookup, the values worth checking are both sides of a page boundary, position 0, and a negative position. The request is harder to observe because it goes through a static call on FamilyAlbumApi, so checking the size inside PageInfo probably needs a static mock or a look at the outgoing request. Two comments also stop being true, the one at the top that says the size is fixed at 50 and the one beside PageInfo, and both need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of content from a things class in a cloud album. queryThingsContent reads the
- * logged-in account from FamilyAlbumCore at call time and wraps it with account type "1". It fixes
- * the page size at 50 and hands the request and the caller's callback to FamilyAlbumApi, so
+ * logged-in account from FamilyAlbumCore at call time and wraps it with account type "1". The page
+ * size is set when the model is created and is 50 unless the creator picks another.
+ * queryThingsContent hands the request and the caller's callback to FamilyAlbumApi, so
  * results arrive only through that callback. getAuthorization builds a Basic credential from the
  * current session.
  */
@@ -22,6 +23,27 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryThingsContentRsp;
 
 public class CategoryDetailAlbumModel implements ICategoryDetailAlbumModel {
+    /** Items per page when the creator does not choose a size. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    // Final, because page numbers only line up while every request of a listing uses one size.
+    private final int mPageSize;
+
+    public CategoryDetailAlbumModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose requests all ask for pageSize items per page. Throws
+     * IllegalArgumentException if pageSize is less than 1.
+     */
+    public CategoryDetailAlbumModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
     /**
      * Returns "Basic " followed by the Base64 of "ph5:account:token" from the current
      * LoginSession. If there is no session, or either value is empty, it returns the empty string
@@ -59,6 +81,14 @@
         return NetworkUtil.isNetWorkConnected(context);
     }
 
+    /**
+     * Returns the number of items each request asks for. A page that brings fewer is normally the
+     * last one.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
 
     @Override
     public void queryThingsContent(String cloudID, String classID, int pageNo, int sortType
@@ -69,8 +99,9 @@
         QueryThingsContentReq req = new QueryThingsContentReq();
         req.setCommonAccountInfo(getCommonAccountInfo(account));
         req.setCloudID(cloudID);
-        // Page size is 50 and pageNo comes from the caller, so pageNo 3 asks for items 101–150.
-        PageInfo pageInfo = new PageInfo(50, pageNo, null);
+        // pageNo comes from the caller and counts from 1, so with the default page size of 50
+        // pageNo 3 asks for items 101–150.
+        PageInfo pageInfo = new PageInfo(mPageSize, pageNo, null);
         req.setPageInfo(pageInfo);
         req.setSortType(sortType);
         req.setClassID(classID);
@@ -80,5 +111,17 @@
         FamilyAlbumApi.queryThingsContent(req, callback);
     }
 
+    /**
+     * Returns the pageNo to pass to queryThingsContent for the page that holds the item at the
+     * given zero-based list position. Throws IllegalArgumentException if position is negative.
+     */
+    public int getPageNoForPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        // Positions count from 0 but pages count from 1.
+        return position / mPageSize + 1;
+    }
+
 
 }
